The team area view of the categories model always drops archived team areas, so a page has no way to offer them, for instance when somebody looks for the area that a category used to belong to. Let a page ask for archived team areas to be listed too, and go back again, with the view following at once and the choice surviving a timeline change. By default they stay hidden.

The decision to hide archived team areas sits in one condition in getTeamAreas: when the entry is null or its fTeamArea.isArchived is true, the method returns null. The comment on updateTeamAreasTimeLineView says the rebuild skips every area for which that happens. Nothing in the condition depends on a choice by the page, so an archived area can never get a path of its own in fTeamAreasTimeLineView, whatever timeline is selected.

I want a boolean on the model, false at first, and a public setter for it. The condition in getTeamAreas then rejects an archived entry only while the flag is off. I prefer this to a parameter on updateTeamAreasTimeLineView, because that method already has callers, the team area dialog among them, and each would have to know and pass the current choice. With the flag held in the model, any rebuild honours it, including one started by a timeline change. Testing the flag inside updateTeamAreasTimeLineView would also be worse, since the null result comes from getTeamAreas and the same check would have to be repeated for each kind of group it lists.

Take two areas without a timeline and without parents, t1 active and t2 archived, with index 0 selected. Today getTeamAreas returns [t1] for the first and null for the second, so the view holds one path. With the flag off the new condition evaluates the same way and the view still holds one path. After the setter is called with true, t2 passes the check and the view holds [t1] and [t2]. Calling it with false brings back the single path. For an archived Sub under Team, the result goes from null to [Team, Sub] while the flag is on.

The setter rebuilds the view itself, so a page need not remember a second call. When the value does not change it returns early, as the existing view is already right for that flag. It leaves the categories and the page's dirty state alone, because this is only a matter of display. The rebuild replaces the array behind the view, and CategoriesTeamAreaTransformer reads that view by size and index, so a page that uses the option probably has to refresh its grid afterwards. Empty and unknown ids still give null in both modes, because the earlier check in getTeamAreas is untouched.

Two comments would become false and need new wording: the one on updateTeamAreasTimeLineView, which says archived areas are skipped, and the one on getTeamAreas, which lists an archived id among the null cases. Tests should pin down that a fresh model hides archived areas, that switching on and off changes teamAreasViewSize as in the example, that the choice holds after selecting another timeline, and that an archived area on one timeline does not appear under a different one.

@@ -154,6 +154,11 @@
 	 * Each inner array is one team area path, ordered from the top ancestor down to the team area.
 	 */
 	private JSArray<JSArray<TeamAreaEntry>> fTeamAreasTimeLineView;
+	/**
+	 * Whether archived team areas are listed in fTeamAreasTimeLineView; they are hidden by
+	 * default.
+	 */
+	private boolean fShowArchivedTeamAreas = false;
 	private int fSelectedTimelineIndex;
 	private ICategoriesModelModificationCallBack fDirtyCallBack;
 	private String fProjectAreaId;
@@ -452,9 +457,22 @@
 	}
 
 	/**
+	 * Chooses whether the team area view also lists archived team areas, and rebuilds the view
+	 * when the choice changes. The choice is kept when another timeline is selected. Categories
+	 * and the page dirty state are not touched.
+	 */
+	public void setShowArchivedTeamAreas(boolean showArchived) {
+		if (this.fShowArchivedTeamAreas == showArchived)
+			return;
+		this.fShowArchivedTeamAreas = showArchived;
+		updateTeamAreasTimeLineView();
+	}
+
+	/**
 	 * Rebuilds the view from scratch. Index 0 lists every timeline group and then the team areas
-	 * without a timeline; any other index lists only the selected timeline's group. Archived or
-	 * unknown team areas are skipped because getTeamAreas returns null for them.
+	 * without a timeline; any other index lists only the selected timeline's group. Unknown team
+	 * areas, and archived ones unless setShowArchivedTeamAreas turned them on, are skipped because
+	 * getTeamAreas returns null for them.
 	 */
 	public void updateTeamAreasTimeLineView() {
 		this.fTeamAreasTimeLineView = new JSArray<JSArray<TeamAreaEntry>>();
@@ -640,15 +658,17 @@
 
 	/**
 	 * Returns the area and its ancestors reversed into top-down order; for example, Sub with
-	 * parent Team gives [Team, Sub]. It returns null for an empty, unknown or archived id. The
-	 * ancestor walk stops at the first parent id that is not in fTeamAreas.
+	 * parent Team gives [Team, Sub]. It returns null for an empty or unknown id, and for an
+	 * archived one while archived team areas are hidden. The ancestor walk stops at the first
+	 * parent id that is not in fTeamAreas.
 	 */
 	private JSArray<TeamAreaEntry> getTeamAreas(String teamArea) {
 		if ((teamArea == null) || (teamArea.length() == 0)
 				|| (!(this.fTeamAreas.contains(teamArea))))
 			return null;
 		TeamAreaEntry entry = this.fTeamAreas.get(teamArea);
-		if ((entry == null) || (entry.fTeamArea.isArchived))
+		if ((entry == null)
+				|| ((entry.fTeamArea.isArchived) && (!(this.fShowArchivedTeamAreas))))
 			return null;
 		JSArray<TeamAreaEntry> pathEntries = new JSArray<TeamAreaEntry>();
 		pathEntries.push(entry);
